The custom smiley tests never cover two ordinary situations. Every test picks a photo successfully. Nothing checks what the cut-out screen does when the user dismisses the picker: it should then produce no smiley and stay open, and a photo picked afterwards should still crop normally.

The deletion test is named for deleting in edit mode only. Yet it presses Delete only after entering edit mode, so it never shows that Delete outside edit mode leaves every smiley in place.

Both behaviours should be pinned down by tests, without loosening any existing check.

Today the photo pick is driven by a single helper, pickPhoto. It writes a 400x400 PNG of four coloured quadrants to the cache and taps btnPickPhoto. It checks that the started intent is ACTION_PICK, then always answers with Activity.RESULT_OK and an intent carrying the file's Uri. Every test that crops goes through it. So the only pick the suite ever simulates is a successful one, and a real user can just as easily back out of the picker.

A cancelled pick is a path the screen has to handle. The activity gets its result callback with RESULT_CANCELED and no data intent, and it must not treat that as a photo. If it did, a crop would either crash on the missing image or write a file from nothing. The opposite mistake is also possible: leaving the screen in a state where a later, successful pick is ignored. Neither is covered now.

The least intrusive way to simulate the cancel is to give pickPhoto a result code. I keep the existing one-argument form and have it delegate with Activity.RESULT_OK, so the two existing tests that pick a photo call exactly what they call today. The new two-argument form writes the same photo and taps the same button. It delivers the given code, attaching the file's Uri as data only when the code is RESULT_OK and passing null otherwise, since a dismissed picker returns no data. I considered a separate helper that only taps the button and cancels. That would duplicate the button tap and the ACTION_PICK assertion. It would also make the later successful pick in the same test harder to express, so one parameterised helper is simpler.

The new test opens the screen from the maker, cancels the pick and presses btnCrop. I assert that the screen is not finishing and that smileys(screen) is empty. I deliberately do not assert a toast text. The one text the file knows, "Place the shape on the photo", belongs to the off-photo case, and I do not want to tie the no-photo case to a message the screen may phrase differently. The folder listing is safe to call here: the deletion test already relies on the emojimakerpro folder existing right after openFromMaker, so listFiles returns an empty array rather than null.

The second half of the same test is what makes the cancel meaningful. After the cancelled pick, I call pickPhoto(screen) again, which taps the button a second time. getNextStartedActivity has already consumed the first pick intent, so the second call sees the new one. Then I repeat the successful path from the first test: tap the first shape, place a 60 px mask at (40, 417) and crop. Under the w320dp-h640dp qualifiers the first test already establishes a 320x487 view. The same numbers therefore put the square over the blue quadrant, and the stored smiley's pixel at (25, 25) is Color.BLUE. I check that the screen is finishing, that exactly one file exists, and that blue pixel. I skip the imgSmiley size checks because the first test already pins those for the same placement.

One edge case matters in the second half. placeMask assumes the mask is still centred at its 600 px start, because it computes left and top from the view size. In the new test nothing drags the mask before placeMask, so that assumption holds. The cancelled crop only presses a button and does not move the mask. Rewriting photo.png on the second pick is also harmless, since it is the same image written to the same path.

Now the deletion test. Its name says the selected smileys are deleted in edit mode only. Outside edit mode it only checks that a tap on cell 0 leaves smileyList.get(0) unselected, and the only Delete press happens after btnEdit. A screen whose Delete ignored edit mode and removed whatever it considered selected would pass, as long as taps outside edit mode selected nothing. Worse, a Delete that cleared the whole folder outside edit mode would never be exercised.

So right after the existing check outside edit mode, I press btnDelete. I assert that smileyList still holds all 3 entries and that smileys(mine) still lists 3 files. The count of 3 follows from the loop that creates IMG_0.jpg to IMG_2.jpg. The existing end of the test also implies it: the list shrinks to 1 after two of the entries are deleted. The rest of the test stays untouched. It enters edit mode, selects cells 0 and 2, checks the im_choose marks, deletes and finds only the kept path.

With a concrete example, today the deletion test performs exactly one Delete, with entries 0 and 2 selected, and ends with a list of size 1. With the new lines it performs two. The first, outside edit mode with nothing selected, must leave the list at 3 and the folder at 3 files. The second then behaves exactly as before. For the pick, today a RESULT_CANCELED path is simply never taken. With the new test, the cancelled pick followed by a crop must leave isFinishing false and zero files. The following successful pick and crop must yield one file whose pixel (25, 25) equals Color.BLUE.

The file's header comment describes pickPhoto as always feeding the file back as the pick result. That becomes incomplete, so I extend it to say that a cancelled pick comes back without data. The inline comment above receiveResult currently says it delivers RESULT_OK. I reword it to cover both codes, so no comment claims more than the code does.

Nothing else changes. openFromMaker, placeMask, smileys and the two existing crop tests keep their lines and their assertions, and no check is dropped or loosened. The new test carries the same Config qualifiers as the first crop test, because its second half depends on the 320x487 view size that those qualifiers produce.

@@ -2,7 +2,8 @@
  * Robolectric tests of the path from the emoji maker to the screen that cuts a smiley from a
  * photo, and on to the list of saved smileys. openFromMaker taps the maker's first item and starts
  * ActivityCustomizeSmileys with the intent it recorded. pickPhoto writes a test PNG to the cache,
- * taps the pick button and feeds the file back as the pick result. placeMask resizes and moves the
+ * taps the pick button and feeds the file back as the pick result, or, when given another result
+ * code than RESULT_OK, answers without data as a dismissed picker does. placeMask resizes and moves the
  * mask with two drags, and smileys lists the emojimakerpro folder of the external cache, where
  * saved smileys land. maker stays a controller, so a test can pause and resume it and then see the
  * new smiley in its grid.
@@ -57,6 +58,14 @@
 
     /** Picks a 400x400 photo of four quadrants: red, green over blue, yellow. */
     private static void pickPhoto(ActivityCustomizeSmileys screen) throws Exception {
+        pickPhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes the same photo and answers the pick with the given result code. RESULT_OK carries the
+     * file's Uri as data; any other code carries no data, as a dismissed picker does.
+     */
+    private static void pickPhoto(ActivityCustomizeSmileys screen, int resultCode) throws Exception {
         File file = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -77,8 +86,10 @@
         screen.findViewById(R.id.btnPickPhoto).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers RESULT_OK with the file's Uri as data, as the picker would.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // RESULT_OK carries the file's Uri as data, as the picker would; a cancelled pick carries
+        // none.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     /** Drags the 600 px mask, centred at start, to the given square. */
@@ -133,6 +144,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void aCancelledPickGivesNoSmileyUntilAPhotoIsPicked() throws Exception {
+        ActivityCustomizeSmileys screen = openFromMaker();
+        View mask = screen.findViewById(R.id.maskCropView);
+        pickPhoto(screen, Activity.RESULT_CANCELED);
+        // Without a photo there is nothing to cut, so a crop leaves the screen open and writes no
+        // file.
+        screen.findViewById(R.id.btnCrop).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, smileys(screen).length);
+
+        // A later pick that succeeds is cropped as usual: the mask has not moved, so the same 60 px
+        // square over the blue quadrant gives one smiley and closes the screen.
+        pickPhoto(screen);
+        GridView shapes = (GridView) screen.findViewById(R.id.gvShapes);
+        shapes.performItemClick(shapes.getChildAt(0), 0, 0);
+        placeMask(mask, 60, 40, 417);
+        screen.findViewById(R.id.btnCrop).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, smileys(screen).length);
+        Bitmap stored = BitmapFactory.decodeFile(smileys(screen)[0].getPath());
+        assertEquals(Color.BLUE, stored.getPixel(25, 25));
+    }
+
+    @Test
     public void aCropOutsideThePhotoOrOfAShrunkSquareGivesNoSmiley() throws Exception {
         ActivityCustomizeSmileys screen = openFromMaker();
         View mask = screen.findViewById(R.id.maskCropView);
@@ -170,6 +206,10 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Outside edit mode, a tap selects nothing.
         assertFalse(mine.smileyList.get(0).isSelected());
+        // Delete outside edit mode removes nothing: all three entries and files remain.
+        mine.findViewById(R.id.btnDelete).performClick();
+        assertEquals(3, mine.smileyList.size());
+        assertEquals(3, smileys(mine).length);
 
         mine.findViewById(R.id.btnEdit).performClick();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
